Tapping the login button makes the main thread do more than it needs to before the screen can redraw. The auth request is assembled inside the tap handler, so the progress bar cannot appear until that is finished, and this probably costs most on the first login after a cold start. The screen also fetches the same input fields and intent extras more than once. Keep request preparation off the main thread and avoid the repeated reads. Prefilled fields, validation, the credentials sent and the handling of the login outcome must stay as they are.

The path that matters on this screen is the one from tapping the login button to the first frame that shows the progress bar. Today loginWithEmailAndPassword disables the button, creates the AuthApiInterface service from AppController.retrofit, builds LoginData and calls loginWithUsernameAndPassword, all in the click handler. Only after that does subscribeOn(Schedulers.io()) have any effect.

The catch is that subscribeOn moves the subscription, not the code that produces the stream. By the time it applies, Retrofit has already created a dynamic proxy and handled the method call. On the first use of a service method, that call reads the annotations by reflection and selects a call adapter and converters, and the converters may inspect the model classes in turn. If AppController.retrofit is initialised lazily, which I still have to check, its construction lands in the same handler too.

Android draws a view change only after the current main thread message returns. The disabled button and the progress bar are therefore set early but become visible late, because they wait for the request assembly. Later logins in the same process are cheaper, since Retrofit keeps its parsed method. The delay therefore probably falls mostly on the first attempt after a cold start, which is the common case for a login screen. I have no measurements, so I claim only that the work leaves the main thread, not how many milliseconds that saves.

The obvious alternative is to wrap the call in a defer operator and keep one chain. That would need the reactive type returned by loginWithUsernameAndPassword, and nothing in this chain states it: subscribe with two lambdas fits several RxJava types. Schedulers.io().scheduleDirect avoids the question. It runs a small private function, sendLoginRequest, on an io thread, and that function creates the service, makes the call and subscribes. It needs no new import, and the response type is still inferred for loginSuccessful.

Another option is to hold the service in a field and reuse it. That saves the proxy on a second attempt, but the first attempt still pays for everything on the main thread, and the first attempt is the one that hurts. Preparing the service when the screen opens would shift the cost to screen start and would spend it even when the user leaves without logging in. Moving the work to the io thread at the moment it is needed is simpler and covers every attempt.

Inside sendLoginRequest I leave out subscribeOn. The function already runs on an io thread, so subscribing there starts the network call off the main thread, and a second hop to the same scheduler would only occupy another worker. The observeOn(AndroidSchedulers.mainThread()) call stays, because the callbacks touch views and finish the activity. The consequence is that sendLoginRequest must never be called directly from the main thread, so its comment says so.

The credentials must be fixed before the handoff. Views should not be read from an io thread, and the user could in principle change a field while the request is being prepared. I therefore build LoginData in the tap handler from two local strings and pass the finished object to the background function. AppController.installationId is also still read in the tap handler, so the moment at which it is sampled stays the same.

Those locals also remove a repeated read. With the email ann@example.com and the password secret, the present code converts login_email.text to a string once for validation and again for LoginData, and does the same for login_password.text. With the new code each field is converted once, and the string that is validated is the very string that is sent. The password is still read only after the email check passes, so an invalid email returns without touching the password field. This gain is small next to the request assembly, but it lies on the same path.

Opening the screen shows the same pattern on a smaller scale. When the intent carries an email of ann@example.com, onCreate calls getStringExtra for IntentKeys.EMAIL twice, once for the blank test and once for setText. The new code calls it once and uses the result for both. A missing extra, or one holding only spaces, still fails the isNullOrBlank test and leaves the field alone. The password extra behaves the same way. ResetPasswordActivity starts this screen through a plain intent, and that contract stays as it is.

The order of events on the main thread deserves a check. The handler returns right after scheduling, so the progress bar can be drawn while the request is prepared. An unusually fast response cannot overtake the handler, because observeOn posts the outcome to the main looper and the handler is still occupying it. The button is disabled before anything is scheduled, so a second tap cannot start a second request during the new gap.

Failures during assembly need some thought. If Retrofit rejects the interface today, the exception escapes from the click handler on the main thread. In the new code it is thrown inside the scheduled task, and RxJava passes it to its global error hook, which by default forwards it to the thread's uncaught exception handler. Either way a programming error stays loud instead of appearing as invalid credentials. If the application installs its own hook that swallows errors, the form would stay disabled, so I want to check that. Errors from the login call itself still reach the error callback.

A test should replace the io scheduler with a TestScheduler and tap the button with valid input. Before the scheduler advances, the progress bar should be visible, the button disabled and no service call made. After it advances, exactly one call should carry the email and password that were present at the tap, even if a field is altered in between. Further cases should pin down that an invalid email or an empty password schedules nothing, and that a blank extra leaves its field empty.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password. onCreate fills the fields from optional intent extras
  * and wires the controls, and loginWithEmailAndPassword validates the input before sending it,
- * with the app's installation id, to the auth API. The call runs on the io scheduler and its
+ * with the app's installation id, to the auth API. The main thread only reads and checks the
+ * input: sendLoginRequest prepares the request and runs the call on the io scheduler, and the
  * outcome is handled on the main thread. On success the response goes to loginSuccessful and the
  * activity finishes; on failure the form is re-enabled and an error dialog is shown.
  */
@@ -37,12 +38,14 @@
 
     // A blank or missing extra leaves the field untouched, so an intent without EMAIL opens an
     // empty email field.
-    if (!intent.getStringExtra(IntentKeys.EMAIL).isNullOrBlank()) {
-      login_email.setText(intent.getStringExtra(IntentKeys.EMAIL))
+    val emailExtra : String? = intent.getStringExtra(IntentKeys.EMAIL)
+    if (!emailExtra.isNullOrBlank()) {
+      login_email.setText(emailExtra)
     }
 
-    if (!intent.getStringExtra(IntentKeys.PASSWORD).isNullOrBlank()) {
-      login_password.setText(intent.getStringExtra(IntentKeys.PASSWORD))
+    val passwordExtra : String? = intent.getStringExtra(IntentKeys.PASSWORD)
+    if (!passwordExtra.isNullOrBlank()) {
+      login_password.setText(passwordExtra)
     }
 
     login_button.setOnClickListener { loginWithEmailAndPassword() }
@@ -73,7 +76,10 @@
     Logger.log(TAG, "login with username and password")
 
     hideKeyboard(currentFocus)
-    val isValidEmail : Boolean = Validation.isValidEmail(login_email.text.toString())
+
+    // Each field is converted to a string once; the validated value is also the one that is sent.
+    val email : String = login_email.text.toString()
+    val isValidEmail : Boolean = Validation.isValidEmail(email)
 
     // The checks run email first, then password; the first failure shows its dialog only if a view
     // has focus, and returns before any network call.
@@ -82,7 +88,8 @@
       return
     }
 
-    val isPasswordNotEmpty : Boolean = Validation.isNotEmpty(login_password.text.toString())
+    val password : String = login_password.text.toString()
+    val isPasswordNotEmpty : Boolean = Validation.isNotEmpty(password)
     if (!isPasswordNotEmpty){
       currentFocus?.let { showOkDialog(getString(R.string.the_password_is_mandatory), "") }
       return
@@ -92,12 +99,25 @@
     // Disabled to block repeated submissions; only the error callback re-enables it, because
     // success finishes the activity.
     login_button.isEnabled = false
+
+    // Built before the handoff, so the request carries the input as it was at the tap and no view
+    // is read from a background thread.
+    val credentialsData = LoginData(AppController.installationId, email, password)
+
+    // Returning right after scheduling lets the progress bar be drawn while the request is still
+    // being prepared.
+    Schedulers.io().scheduleDirect { sendLoginRequest(credentialsData) }
+  }
+
+  // Must run on a background thread. Creating the service and calling its method makes Retrofit
+  // read the interface by reflection and set up its converters, which subscribeOn alone would
+  // leave on the calling thread.
+  private fun sendLoginRequest(credentialsData: LoginData) {
     val aai = AppController.retrofit.create(AuthApiInterface::class.java)
-    val credentialsData =
-            LoginData(AppController.installationId,login_email.text.toString(), login_password.text.toString())
 
+    // There is no subscribeOn here: the caller is already on the io scheduler, so subscribing
+    // starts the network call there without occupying a second worker.
     aai.loginWithUsernameAndPassword(credentialsData)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
               FirebaseAnalyticsTracker.trackLogin(this, "Username")
